On the manual mileage screen, picking a location again with unchanged coordinates starts another route request, although that route is already loaded. A repeated pick should finish without the network wait, still save the entry and reset its status as now, and still retry after a failure.

`generatePath` has one guard: it returns when either latitude is 0.0. Otherwise it clears `routeNodes` and goes on to the route request, without asking whether the endpoints differ from those of the route already loaded. The activity forwards its results to `onActivityResult`, so confirming the same place again probably costs a full round trip for a route the model already has.

I want to remember the endpoints of the loaded route and compare them before `routeNodes` is cleared. Comparing against `routeNodes` itself is weaker, because fetched nodes probably need not start and end exactly on the picked coordinates. A `Pair` of `LatLng` values compares by value, and it also protects against later changes to the mutable `startLocationModel` and `endLocationModel`. Returning early with nothing else done would be wrong: the pick may carry a new address for the same coordinates, and the success callback is where the entry is saved with status "uncategorized" and `sendStatus` 0. The shortcut therefore repeats that reset, refreshes the screen, saves and draws the existing nodes.

Failure needs care. Suppose route A to B is loaded and a request for A to C fails. `routeNodes` has been cleared by then, so a return to B must fetch again. Setting the remembered pair to null before each request covers this, and only the success callback fills it in, from the `start` and `end` of its own request.

Take start (-6.2, 106.8) and end (-6.9, 107.6), with their route loaded. Picking the same end again currently clears the nodes and requests the route; with the comparison it saves and redraws at once. Moving the end to (-6.9, 107.7) makes the pairs differ, so it still fetches. A test should pin down both cases, a renamed address at equal coordinates, and a retry after failure. One visible consequence is that repeating a pick no longer refreshes a loaded route from the service.

@@ -101,10 +101,28 @@
         }
     }
 
+    // Endpoints of the fetched route now held in routeNodes, or null when none is held.
+    private var loadedRouteEnds: Pair<LatLng, LatLng>? = null
+
     private fun generatePath() {
         // A latitude of exactly 0.0 counts as not yet picked, so no route is requested until both
         // pickers have answered.
         if (startLocationModel.latitude == 0.0 || endLocationModel.latitude == 0.0) { return }
+        val routeEnds = Pair(
+                LatLng(startLocationModel.latitude, startLocationModel.longitude),
+                LatLng(endLocationModel.latitude, endLocationModel.longitude))
+        if (routeEnds == loadedRouteEnds) {
+            // The route is already held; the address may still be new, so the entry is saved again.
+            model?.let { m ->
+                m.status = "uncategorized"
+                m.sendStatus = 0
+                activity.configureUI(m, currency)
+                JJEDatabaseMileageManager.saveMileage(activity, m)
+                activity.drawPathOnMaps(m.routeNodes)
+            }
+            return
+        }
+        loadedRouteEnds = null
         // Clearing first leaves exactly two nodes, start at index 0 and end at index 1, which
         // requestGetPath reads by position.
         model?.routeNodes?.clear()
@@ -147,6 +165,7 @@
                     m.status = "uncategorized"
                     m.sendStatus = 0
                     m.polylines = polylines
+                    loadedRouteEnds = Pair(start, end)
 
                     activity.configureUI(m, currency)
                     JJEDatabaseMileageManager.saveMileage(activity, m)
